The logo in the middle of a generated QR code runs straight into the surrounding dark and light modules, so a dark or busy logo merges with the pattern and both are harder to make out. Let callers ask for a white border of a chosen pixel width around the logo. The border must not hide more of the code than the logo does today, and see-through parts of a bordered logo should come out on white. A width that is negative or leaves no room for the logo should be rejected with an IllegalArgumentException. Existing calls must produce exactly what they do now.

The generator sets logoSize to a tenth of the requested size and treats it as half the side of a square in the centre. Every pixel strictly inside that square is taken from the scaled logo, and every other pixel is a module, black or white. Nothing separates the two areas, so the first column of logo pixels sits directly beside whatever module happens to be there. A logo with a dark edge next to dark modules has no visible outline at all.

The square itself is a sensible budget. The code is encoded at error correction level H to leave room for the covered centre, and any extra covered area eats into that redundancy. So I want the border to come out of the logo's share and not out of the modules' share: the covered square keeps its size and the logo shrinks inside it. Growing the square outwards would keep the logo larger, but it would make scanning depend on how generous a caller is with the border.

That suggests two half-sides instead of one. logoSize stays the half-side of the covered square, and a local logoHalf, equal to logoSize minus the border, is the half-side of the logo proper. The scale factors use logoHalf, and the existing test on logoSize still decides which pixels are covered. Inside it, a second test decides between logo and border.

For a 300 pixel code, logoSize is 30 and the centre is 150. Today the pixel at x 123, y 150 reads logo pixel 3, 30. With a border of 4, logoHalf is 26, the logo is scaled to 52 pixels a side, and the same x maps to 123 - 150 + 26, which is -1, so the pixel becomes white. At x 124 the result is 0, also white, and x 125 reads logo column 1.

The far side needs the same care. With that border, x 175 maps to 51, the last logo column, while x 176 maps to 52 and is border. The covered square runs from 121 to 179, so the border occupies 121 to 124 and 176 to 179, exactly four pixels on each side. Keeping both inner bounds strict mirrors the outer test, which already skips logo pixel 0, and it is what makes the border symmetric. It also keeps every getPixel call inside the shrunken bitmap.

Transparency matters as well. The logo's pixels are copied raw into an ARGB_8888 bitmap, so a transparent corner becomes a transparent hole in the result, and whatever is behind the image shows through. A white frame around such a hole would look broken, so when a border is requested I blend each logo pixel over white. A fully transparent pixel becomes 0xffffffff, an opaque one is unchanged, and half-transparent black, 0x80000000, becomes 0xff7f7f7f. Without a border the raw copy has to stay, because blending there would alter today's output.

I keep the border white instead of adding a colour parameter. White is what the light modules already use, so the frame reads as part of the code's background. I give that value one name and use it for both the light modules and the border, so the two cannot drift apart.

The existing three-argument method has to remain as it is for its callers; the WeChat scan payment presenter passes a URL, a size and a header bitmap to it. It delegates with a border of 0. Then logoHalf equals logoSize, the scale is still 60 over 300 in the example, every covered pixel passes the inner test because its logo coordinates run from 1 to 59, and x 123 still reads column 3. The output is therefore pixel for pixel the same.

A bad width needs a clear answer. A negative border would make the logo larger than its square and crop it silently, and a border of logoSize or more would leave a logo of zero or negative size to scale. Both get an IllegalArgumentException that states the value and the half-side. This is not a WriterException, so it reaches the caller and does not turn into the null that signals an encoding failure. Silent clamping would hide a mistake in the caller's layout sums.

Zero must escape that check. For a size below 10, logoSize is 0, and a plain comparison would reject the default border of 0 before the rest of the present code runs. An existing call would then fail with a different exception, or at a different point, than it does now. So the upper limit only applies when a border is actually requested.

Tests should pin the unbordered output first, comparing the three-argument call with a border of 0 for an opaque and a partly transparent logo. For 300 pixels and a border of 4, on the middle row, they should check that 121, 124, 176 and 179 are white, that 125 and 175 come from the logo, and that 120 and 180 are still modules. A fully transparent logo with a border should give an all-white square. Borders of -1 and 30 should throw at that size, while 29 should be accepted. Decoding a bordered code back to its content is a worthwhile last check.

@@ -19,18 +19,42 @@
     private static int logoSize = 50;
 
     /**
+     * Colour of the light modules and of the border around the logo.
+     */
+    private static final int LIGHT_COLOR = 0xffffffff;
+
+    /**
      * @param QRString ：二维码的内容比如一个URL
      * @param size     ：二维码生成图片的大小
      * @param logo     ：生成图片的logo
      * @return 生成的二维码图片,失败时为null
      */
     public static Bitmap createQrCode(String QRString, int size, Bitmap logo) {
+        return createQrCode(QRString, size, logo, 0);
+    }
+
+    /**
+     * Same as above, with a white border between the logo and the modules. The border is taken
+     * from the logo's own square, so it hides no further modules.
+     *
+     * @param logoBorder ：width of the border in pixels, less than size/10; 0 draws no border and
+     *                   copies the logo as it is, otherwise its transparent parts become white
+     * @throws IllegalArgumentException if logoBorder is negative or leaves no room for the logo
+     */
+    public static Bitmap createQrCode(String QRString, int size, Bitmap logo, int logoBorder) {
         Bitmap qrCode;
 
         try {
-            // Half the side of the logo square: a 300 px code gives 30, so the logo covers 60 by
-            // 60 pixels.
+            // Half the side of the square for the logo and its border: a 300 px code gives 30, so
+            // the square covers 60 by 60 pixels.
             logoSize = size / 10;
+            // 0 is always allowed, even where size/10 is 0.
+            if (logoBorder < 0 || (logoBorder > 0 && logoBorder >= logoSize)) {
+                throw new IllegalArgumentException("logoBorder " + logoBorder
+                        + " does not fit half logo square " + logoSize);
+            }
+            // Half the side of the logo itself, without the border.
+            int logoHalf = logoSize - logoBorder;
             QRCodeWriter writer = new QRCodeWriter();
 
             Hashtable hts = new Hashtable();
@@ -55,10 +79,10 @@
             int heightMiddle = QR_HEIGHT / 2;// 找出二维码的中间点进而改进它
 
             Matrix m = new Matrix();
-            // The logo was already stretched to size by size, so scaling by 2*logoSize/size leaves
-            // a square 2*logoSize on each side.
-            float sx = (float) 2 * logoSize / bitmap.getWidth();
-            float sy = (float) 2 * logoSize / bitmap.getHeight();
+            // The logo was already stretched to size by size, so scaling by 2*logoHalf/size leaves
+            // a square 2*logoHalf on each side.
+            float sx = (float) 2 * logoHalf / bitmap.getWidth();
+            float sy = (float) 2 * logoHalf / bitmap.getHeight();
             m.setScale(sx, sy);// 设置缩放信息
             // 将logo图片按martix设置的信息缩放
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -66,17 +90,25 @@
 
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    // With size 300 and centre 150, x and y from 121 to 179 read logo pixels 1 to
-                    // 59; the edges at 120 and 180 fall back to modules.
+                    // With size 300, centre 150 and no border, x and y from 121 to 179 read logo
+                    // pixels 1 to 59; the edges at 120 and 180 fall back to modules. A border of 4
+                    // leaves 125 to 175 for the logo.
                     if (x > widthMiddle - logoSize && x < widthMiddle + logoSize && y > heightMiddle - logoSize && y < heightMiddle + logoSize) {
-                        pixels[y * QR_WIDTH + x] = bitmap.getPixel(x - widthMiddle + logoSize, y - heightMiddle + logoSize);
+                        int logoX = x - widthMiddle + logoHalf;
+                        int logoY = y - heightMiddle + logoHalf;
+                        if (logoX > 0 && logoX < 2 * logoHalf && logoY > 0 && logoY < 2 * logoHalf) {
+                            int logoPixel = bitmap.getPixel(logoX, logoY);
+                            pixels[y * QR_WIDTH + x] = logoBorder > 0 ? overWhite(logoPixel) : logoPixel;
+                        } else {
+                            pixels[y * QR_WIDTH + x] = LIGHT_COLOR;
+                        }
                     } else {
 
                         if (bm.get(x, y)) {
                             pixels[y * size + x] = 0xff000000;
                         } else {
 
-                            pixels[y * size + x] = 0xffffffff;
+                            pixels[y * size + x] = LIGHT_COLOR;
 
                         }
                     }
@@ -95,4 +127,16 @@
         }
         return qrCode;
     }
+
+    /**
+     * Blends an ARGB colour over white; the result is always opaque.
+     */
+    private static int overWhite(int color) {
+        int alpha = color >>> 24;
+        int white = 255 * (255 - alpha);
+        int red = (((color >> 16) & 0xff) * alpha + white) / 255;
+        int green = (((color >> 8) & 0xff) * alpha + white) / 255;
+        int blue = ((color & 0xff) * alpha + white) / 255;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
 }
